The tax pager refreshes its data every time the system announces any network. Opening the screen while already online therefore fires a needless refresh, and so does a second network appearing next to a working one. Networks that offer no internet access count as well. Conversely, when a load that began offline fails just after the connection has returned, the error stays until the user reloads. Please refresh only when connectivity really comes back, or when a network appears after a failed load, and retry such a late failure once. This saves traffic and clears stale errors.

The network handling in this presenter is one unconditional reaction. The `onAvailable` override calls `refreshData(autoSync = false)` for whatever network it receives. Its own comment admits that this includes a network already connected at registration time. There is no `onLost` override, so the presenter never learns that it was offline, and it cannot tell a real reconnect from a network that merely joins one already in use.

Take a phone on Wi-Fi that opens the screen. `registerNetworkListener` registers the callback, the system immediately reports the Wi-Fi network, and one refresh runs. If the mobile network then comes up beside Wi-Fi, a second refresh runs. Neither event means that the data was unreachable before. The fragment also calls `presenter.onScreenResumed()`, which probably requests a refresh of its own, so the one caused by registration is most likely a duplicate.

The request is also wider than it should be. `NetworkRequest.Builder().build()` asks for no internet capability, so a link that only reaches a local device matches it too. Today that costs a pointless refresh. Once I count networks to decide whether the device is offline, it would be worse, because such a link would hide a real loss of internet access. Requesting `NET_CAPABILITY_INTERNET` therefore belongs to this change.

The opposite gap is in the `RefreshState` handling. Suppose the screen opens offline and a load is in flight when the network appears. `onAvailable` asks for a refresh at that moment, but the repository may still be busy with the doomed load. When `RefreshState.Error` arrives, the branch stops the indicator and calls `handleError`, and nothing more happens. No further `onAvailable` is due for a network that is already up, so the error can stay on screen until the user reloads.

I want one small object that owns these decisions, `ReconnectTracker`. It holds the set of available networks and three booleans: `offline`, `refreshFailed` and `interrupted`. The presenter reports events to it, and only two of its methods return an answer, `onAvailable` and `onRefreshFailed`. The alternative is to spread the flags over the presenter's fields. The rules depend on each other, though, and they are easier to check when they sit together.

With the Wi-Fi example, registration now passes `connected = true`, so `offline` is false. The callback for Wi-Fi returns false from the tracker, and so does the later one for the mobile network, as long as no load has failed. Neither causes a refresh. If both networks are then lost, the set becomes empty and `offline` turns true. The next available network returns true, and exactly one `refreshData(autoSync = false)` follows.

In the offline example, `connected` is false, so `offline` is true and `onRefreshStarted` sets `interrupted` to true. When a network appears, the tracker answers true and a refresh is requested as it is today. If the old load then still reports an error, `interrupted` is true and `offline` is false, so `onRefreshFailed` returns true and one more refresh is requested. `interrupted` is cleared in the same call, and a load that starts online leaves it false, so a repeated failure does not loop.

A switch between networks needs care, because the system may report the new one before or after the old one is lost. If mobile arrives first, the set never becomes empty and there is no refresh. If Wi-Fi is lost first, there is a real gap without a connection, and the refresh is justified. A load that was running during that gap is marked as interrupted by `onLost`, so its failure is also retried if connectivity has returned by then.

I considered limiting `refreshFailed` to exceptions that look like connection problems. However, a timeout or a wrapped transport exception could easily slip past such a list, and the screen would then recover less often than it does now. Any failed load therefore makes the next available network worth a refresh, which is what happens today for every network. A server-side error may cost one extra request, which I accept. `onRefreshSucceeded` clears the flag but leaves `offline` alone, so a load that completes just after the connection drops does not cancel the refresh on reconnect.

The initial state cannot come from the callback alone, because starting offline produces no callback at all. I read `activeNetworkInfo` just before registering. It is deprecated, so the function needs a suppression, but it works on every API level that has network callbacks, whereas `activeNetwork` needs a newer one. A network that appears between this read and the registration is still reported by `onAvailable`, and it then correctly counts as a reconnect.

The order in `onFirstViewAttach` matters too. `observeDocuments` currently runs before `registerNetworkListener`. If the coroutine dispatcher runs eagerly, the first `RefreshState.Loading` could reach the tracker before it knows that the device is offline, and the late failure would not be retried. Registering first removes that dependency. `showScreenPopup` still follows `observeDocuments`.

The system invokes the network callbacks on a thread of its own, while the refresh states are collected in `presenterScope`. Sharing plain booleans and a mutable set between the two would be a data race. Both overrides therefore launch into `presenterScope` before touching the tracker. This moves `refreshData` to the presenter's dispatcher, probably the main thread. That should be safe, because `onPullToRefresh` is already called from a click listener and probably ends in the same method.

The `Error` branch still calls `handleError` first, so the view and analytics receive the failure exactly as before, and the `Loading` branch hides the error layout once the retry starts. One point has to be checked in the repository: `refreshData` is now also called from inside the `collect` block, so a new load must be able to start while the previous stream is delivering its error. The reload button probably relies on much the same restart, only slightly later.

Tests should capture the callback handed to a fake `ConnectivityManager` and drive it together with a fake refresh stream. They should pin down that no refresh follows registration while connected, that a second network adds none, and that losing the only network and regaining one gives exactly one. They should also cover a failed load followed by a new network, and a load that starts offline and fails after the reconnect, which must be retried once and not a second time.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Parcel
 import android.os.Parcelable
@@ -132,6 +133,11 @@
      */
     private val networkCallback = createNetworkCallback()
     /**
+     * Decides which network and refresh events call for another refresh. Network callbacks reach it
+     * only through presenterScope, so it needs no locking.
+     */
+    private val reconnectTracker = ReconnectTracker()
+    /**
      * Reselected after every Loaded state and never cleared here, unlike pendingSelectNumber.
      */
     var selectedNumber: String = ""
@@ -142,10 +148,21 @@
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
         // Called for each network that becomes available, including one already connected when
-        // registering, so a refresh without autoSync can run right after registration.
+        // registering, so the tracker decides whether it is worth a refresh. The system uses its
+        // own thread here, hence the switch to presenterScope.
         override fun onAvailable(network: Network) {
-            // Refresh once the network becomes available
-            refreshData(autoSync = false)
+            presenterScope.launch {
+                if (reconnectTracker.onAvailable(network)) {
+                    refreshData(autoSync = false)
+                }
+            }
+        }
+
+        // Called for each network that goes away, even while another one is still usable.
+        override fun onLost(network: Network) {
+            presenterScope.launch {
+                reconnectTracker.onLost(network)
+            }
         }
     }
 
@@ -217,6 +234,7 @@
                     is RefreshState.Loading -> {
                         viewState.setRefreshing(true)
                         viewState.hideErrorLayout()
+                        reconnectTracker.onRefreshStarted()
                     }
 
                     is RefreshState.Idle -> {
@@ -225,6 +243,7 @@
                     }
 
                     is RefreshState.Loaded -> {
+                        reconnectTracker.onRefreshSucceeded()
                         viewState.setRefreshing(false)
 
                         // A blank query is not replayed, so an empty search does not reset the
@@ -244,6 +263,11 @@
                         // Only errors from this stream reach handleError; other coroutines here
                         // swallow theirs.
                         handleError(state.throwable)
+                        // The connection came back before this load failed, so no further
+                        // onAvailable is due; try once more on the restored network.
+                        if (reconnectTracker.onRefreshFailed()) {
+                            refreshData(autoSync = false)
+                        }
                     }
                 }
             }
@@ -408,13 +432,25 @@
         return pos
     }
 
+    // activeNetworkInfo is deprecated, but it exists on every API level with network callbacks.
+    @Suppress("DEPRECATION")
     private fun registerNetworkListener() {
         val networkConnectivityStateHandler =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkRequest = NetworkRequest.Builder().build()
         // If the service lookup returns null, no callback is registered and connectivity changes
         // trigger no refresh.
-        networkConnectivityStateHandler?.registerNetworkCallback(networkRequest, networkCallback)
+        if (networkConnectivityStateHandler == null) return
+
+        // Starting offline produces no callback, so the initial state is read explicitly. This
+        // happens before registering: a network that appears in between counts as a reconnect.
+        val connected = networkConnectivityStateHandler.activeNetworkInfo?.isConnected == true
+        reconnectTracker.onRegistered(connected)
+
+        // Networks without internet access must not hide the loss of the real connection.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkConnectivityStateHandler.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     private fun unregisterNetworkListener() {
@@ -550,12 +586,81 @@
         setBackButtonVisibility()
         applyFeatureFlag()
         observeBonusesSync()
+        // Must precede observeDocuments, so the first load already knows whether it starts offline.
+        registerNetworkListener()
         observeDocuments()
         showScreenPopup()
-        registerNetworkListener()
     }
 
     companion object
+
+    /**
+     * Tells a real reconnect from a network that merely joins a working one, and remembers whether
+     * the last load needs another attempt.
+     */
+    private class ReconnectTracker {
+
+        private val networks = mutableSetOf<Network>()
+
+        /**
+         * True from the loss of the last network until the next one becomes available.
+         */
+        private var offline = false
+
+        /**
+         * True after a failed load until a load succeeds or a new network takes over the retry.
+         */
+        private var refreshFailed = false
+
+        /**
+         * True when the current load started without a connection or lost it on the way.
+         */
+        private var interrupted = false
+
+        fun onRegistered(connected: Boolean) {
+            offline = !connected
+        }
+
+        /**
+         * Returns true when the network ends an offline period or follows a failed load.
+         */
+        fun onAvailable(network: Network): Boolean {
+            networks.add(network)
+            val refreshNeeded = offline || refreshFailed
+            offline = false
+            refreshFailed = false
+            return refreshNeeded
+        }
+
+        fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                offline = true
+                interrupted = true
+            }
+        }
+
+        fun onRefreshStarted() {
+            interrupted = offline
+        }
+
+        fun onRefreshSucceeded() {
+            // offline stays as it is: a load may finish just after the connection is lost.
+            refreshFailed = false
+            interrupted = false
+        }
+
+        /**
+         * Returns true when the load was interrupted but a connection is available again. The mark
+         * is cleared here, so a load that fails again while online is not retried endlessly.
+         */
+        fun onRefreshFailed(): Boolean {
+            val retryNow = interrupted && !offline
+            refreshFailed = true
+            interrupted = false
+            return retryNow
+        }
+    }
 
     /**
      * Synthetic pager entry placed before real documents when there are several; it is a
